Until the host app supplies its real remote config wrapper, the SDK runs on a fallback that answers every key with the same fixed value, so any duration reads as 1 and any switch as false. A fetch asked for in that period vanishes: its listener is never called, even once the real wrapper is in place.

Let the host give its own per-key values for that period, with keys it leaves out answering as they do today. When the real wrapper arrives, the most recent fetch asked for beforehand should be carried out by it. Startup should not silently lose configuration work.

The fallback wrapper exists so that callers always have something to ask before the host app installs the real one. It does that job in the thinnest way: fetch has an empty body, and the four getters return false, 1, 1 and an empty string without looking at the key. Nothing throws, but two things go quietly wrong in the startup window, and both come from the fallback having no state at all.

The first is the values. Util asks for the long under android_ask_backup_notify_duration, and through the fallback it gets 1. That 1 is no decision about backup reminders; it is the same 1 that any other key receives. The host has no way to say what a sensible duration is before the remote values are available. The boolean getter has the same trouble, since every switch reads as off whatever the host would prefer.

The second is the fetch. JioSyncAdapter calls activateFetched and then fetch with a fresh OnCompleteListener. If the sync runs before the host has set its wrapper, the listener goes into an empty method and is forgotten. The present setter only assigns the field, so the arrival of the real wrapper does not revive the request. The values then stay unfetched until something else asks again, probably the next sync.

For the values I want a setter that takes a map from key to value, which the fallback consults before its fixed answers. A map fits because the getters are already keyed by string, and one map can serve all four types. The alternative of changing the fixed constants helps nobody: a single number cannot suit two different durations, and it would alter what existing hosts get. A host that never calls the new setter has an empty map, so every lookup misses and the old constants come back.

I copy the map on the way in and store the copy in a volatile field, and nothing modifies the copy afterwards. That lets the getters read it without a lock, and a host that later changes its own map cannot disturb a sync halfway through. Each call replaces the earlier values as a whole instead of merging them. This keeps the rule easy to state, and passing an empty map is a natural way back to the fixed answers.

Types need a clear rule. A number answers both getDouble and getLong, with getLong dropping any fraction as longValue does. A Boolean answers getBoolean. getString gives the text form of whatever is stored. A value of the wrong type for a getter is treated like a missing key, so that getter falls back to its constant. I prefer this to parsing text into numbers, which would bring its own rules for malformed input. The cost is that a duration given as the text "7" still reads as 1 through getLong, so the comment on the new setter has to say which types count.

With the values 7 for android_ask_backup_notify_duration and true for android_photo_click_notify_available, the present getters return 1 and false, because they cannot know about either. Under the new code getLong gives 7, getDouble gives 7.0 and getString gives "7" for the first key, and getBoolean gives true for the second. A key that is absent from the map still yields false, 1, 1 and the empty string from the four getters.

For the fetch, the fallback has to remember the listener and the setter has to hand it over. I keep only the latest listener, not a list. A host that never installs a wrapper could run many syncs, and each would leave behind a listener that probably holds on to the object that created it, so a list would grow for the life of the process. One slot is bounded, and one fetch is enough to bring the values in. An earlier listener that gets replaced is not called, which is what happens to it today as well.

A null listener is not remembered. There is nobody to notify, and letting it overwrite a waiting listener would lose a real request. activateFetched stays a no-op in the fallback and is not replayed either, because the fallback has never fetched anything that could be activated. Activating on the host's behalf at the moment it installs its wrapper would be a decision the host has not asked for.

The handover has to be safe when the sync thread and the thread that installs the wrapper meet. Without a lock, a sync could find the fallback, the setter could swap and see nothing waiting, and only then would the listener be parked, with no one left to collect it. So the swap and the slot share one lock. A fetch that reaches the fallback after the swap finds a different current wrapper and is sent on to it. The wrapper field also becomes volatile, so that threads reading it without the lock see the new wrapper.

In both directions the real wrapper's fetch is called after the lock is released. That is code I do not control; it may take time or call back into this class, and holding a lock around it invites a deadlock. The consequence is that the setter can now start a fetch on the thread that calls it, and anything that fetch throws comes out of the setter. A host will notice this, so it belongs in the setter's comment.

Two odd arguments to the setter deserve a thought. Null is stored today, and I keep that, but the waiting listener then stays in its slot for a later real wrapper. If someone passes the fallback itself back in, the listener is taken out and its own fetch parks it again, so nothing is lost. One arrangement would go wrong: a host wrapper that delegates its own fetch to the fallback would be sent back to itself without end. Probably no host does that, since until now the call achieved nothing, but it is worth checking.

The existing comments have to follow. The opening one calls the wrapper a do-nothing default, and the one on the nested class says that fetch does nothing and that getLong of any key yields 1. Both become false, so they need to describe the host's values and the waiting fetch. The names and signatures that callers already use stay as they are, so calls such as the ones in Util and JioSyncAdapter should compile unchanged.

Tests should pin down the fixed answers with no values supplied, then the supplied ones, including a mismatched type and a change to the host's map after the call. For the fetch, a recording wrapper is enough: two requests before installation should reach it as exactly one call carrying the second listener, and installing another wrapper afterwards should pass on nothing. A null installation followed by a real one should still deliver the listener. Finally, holding a reference to the fallback across the swap and calling fetch on it should reach the installed wrapper.

@@ -2,8 +2,9 @@
  * Process-wide in-memory store reached through getInstance, holding LRU caches for cloned string
  * maps keyed by operation id, offline JioFile objects keyed by object key, and upload id to board
  * id pairs, plus the current remote-config wrapper. NewFileOperationManager reads and removes the
- * offline entry for a file once its download finishes. The wrapper starts as a do-nothing default
- * until setFireBaseRemoteConfigWrapper replaces it.
+ * offline entry for a file once its download finishes. The wrapper starts as a local default until
+ * setFireBaseRemoteConfigWrapper replaces it; the default answers with the values given to
+ * setRemoteConfigDefaults and keeps the latest fetch request for the wrapper that replaces it.
  */
 package com.vallelia.jio.jiosdk.sync;
 
@@ -13,6 +14,7 @@
 import com.vallelia.jio.jiosdk.system.JioFile;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 
@@ -28,7 +30,21 @@
     private LruCache<String, JioFile> fileCache;
     private LruCache<String, JioFile> offlineFileCache;
     private LruCache<String, String> uploadBoardFileMap;
-    private IRemoteConfigWrapper remoteConfigWrapper;
+    /**
+     * Guards the swap of remoteConfigWrapper together with pendingFetchListener, so that a fetch
+     * asked for while the real wrapper is being set is either handed over or sent on to it.
+     */
+    private final Object remoteConfigLock = new Object();
+    private volatile IRemoteConfigWrapper remoteConfigWrapper;
+    /**
+     * Listener of the latest fetch asked of the default wrapper, null when none is waiting.
+     */
+    private OnCompleteListener pendingFetchListener;
+    /**
+     * Values the default wrapper answers with. The map is replaced as a whole and never changed
+     * once it is stored here, so it can be read without the lock.
+     */
+    private volatile Map<String, Object> remoteConfigDefaults = new HashMap<>();
 
     private FileOperationCache() {
         mapCache = new LruCache<>(cacheSize);
@@ -106,13 +122,40 @@
         return uploadBoardFileMap;
     }
 
+    /**
+     * Sets the values the default wrapper answers with until a real wrapper is set; a real wrapper
+     * never sees them. Booleans serve getBoolean, numbers serve getLong and getDouble, and
+     * getString returns the text form of any value. A key that is missing, or whose value has
+     * another type, gets the fixed answer of the getter. The map is copied and replaces the values
+     * of an earlier call; a null map throws NullPointerException.
+     */
+    public void setRemoteConfigDefaults(Map<String, ?> defaults) {
+        remoteConfigDefaults = new HashMap<String, Object>(defaults);
+    }
+
+    /**
+     * Replaces the current wrapper. If a fetch was asked of the default wrapper before, the latest
+     * such request is passed to the new wrapper here, on the calling thread. A null wrapper is
+     * stored as it is and leaves the request waiting.
+     */
     public void setFireBaseRemoteConfigWrapper(IRemoteConfigWrapper fireBaseRemoteConfigWrapper) {
-        this.remoteConfigWrapper = fireBaseRemoteConfigWrapper;
-    }
-
-    /**
-     * Fallback used until a real wrapper is set: fetch and activateFetched do nothing, and each
-     * getter returns one fixed value whatever the key, so getLong of any key yields 1.
+        OnCompleteListener waitingListener = null;
+        synchronized (remoteConfigLock) {
+            this.remoteConfigWrapper = fireBaseRemoteConfigWrapper;
+            if (fireBaseRemoteConfigWrapper != null) {
+                waitingListener = pendingFetchListener;
+                pendingFetchListener = null;
+            }
+        }
+        // Called outside the lock because the wrapper may take long or call back into this class.
+        if (waitingListener != null) fireBaseRemoteConfigWrapper.fetch(waitingListener);
+    }
+
+    /**
+     * Fallback used until a real wrapper is set. Each getter looks the key up in the values given
+     * to setRemoteConfigDefaults and otherwise returns one fixed value, so getLong of an unknown
+     * key yields 1. fetch only remembers its listener for the real wrapper, and activateFetched
+     * does nothing because nothing has been fetched here.
      */
     public class DefaultRemoteConfigWrapper implements IRemoteConfigWrapper {
         private DefaultRemoteConfigWrapper() {
@@ -120,7 +163,17 @@
 
         @Override
         public void fetch(OnCompleteListener taskListener) {
-
+            IRemoteConfigWrapper current;
+            synchronized (remoteConfigLock) {
+                current = remoteConfigWrapper;
+                if (current == null || current == this) {
+                    // Only the latest listener is kept, so repeated syncs cannot pile them up.
+                    if (taskListener != null) pendingFetchListener = taskListener;
+                    return;
+                }
+            }
+            // The caller got hold of this default just before the real wrapper was set.
+            current.fetch(taskListener);
         }
 
         @Override
@@ -130,22 +183,26 @@
 
         @Override
         public boolean getBoolean(String key) {
-            return false;
+            Object value = remoteConfigDefaults.get(key);
+            return value instanceof Boolean ? (Boolean) value : false;
         }
 
         @Override
         public double getDouble(String key) {
-            return 1;
+            Object value = remoteConfigDefaults.get(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : 1;
         }
 
         @Override
         public long getLong(String key) {
-            return 1;
+            Object value = remoteConfigDefaults.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : 1;
         }
 
         @Override
         public String getString(String key) {
-            return "";
+            Object value = remoteConfigDefaults.get(key);
+            return value != null ? value.toString() : "";
         }
     }
 }
